The revenue tests only cover a single call whose amount already reaches Remote Config's Ad_Revenue of 0.05. Nothing checks what happens with smaller amounts. They should send no cumulative event until the running total reaches the limit, and then send the total rather than the last amount. That is the behaviour the game relies on when many small impressions come in, so both revenue paths need a case for it.

Two tests cover revenue reporting today. adRevenueToGoogleSendsTheTotalOnceItReachesRemoteConfigsAdRevenue passes 0.06 to reportAdRevenueToGoogle and expects one Ad_Revenue event with value 0.06. reportRevenueSendsImpressionThresholdAndCumulativeEvents passes 0.15 to GoogleAdsUtil.reportRevenue and expects the impression, the 0.1 threshold and the cumulative Ad_Revenue events. In both, one call is already at least 0.05. So the "once it reaches" half of the behaviour is never exercised. A version that sent every amount straight through, or sent only the last amount instead of the running total, would pass both tests.

I want one new case next to each of the existing ones, on the same SERVER values, feeding two amounts that are each below 0.05 but together reach it. I pick 0.03 twice. In double arithmetic 0.03 + 0.03 is an exact doubling, so it equals 0.06 and prints as "0.06" in the Bundle string. Amounts like 0.01 and 0.05 are worse: their sum can print with trailing digits, and the test would then hinge on rounding instead of on the rule. With 0.03 and 0.03, the first call leaves the total at 0.03, under the limit. The second brings it to 0.06, which reaches it. For the bridge path, the current code's single-call expectation stays untouched. The new test expects an empty event list after the first call and exactly the 0.06 Ad_Revenue line after the second. Checking the empty list first is sound whether events() drains or accumulates, because nothing was logged before it.

For GoogleAdsUtil.reportRevenue I only assert once, at the end. Whether events() clears what it returns is not something I want the test to depend on. Each 0.03 call should produce its own Ad_Impression_Revenue line with value 0.03. The total of 0.06 stays below the first threshold of 0.1, so no AdLTV_OneDay_Top50Percent event should appear. Only after the second call, with the total at least 0.05, should Ad_Revenue with value 0.06 follow. That gives three lines in that order. It pins down both that the cumulative event waits and that it carries the sum.

These cases assume the running totals start at zero in each test. That is probably guaranteed by Host clearing the process-wide statics before every test, as the existing single-call tests already rely on. The two paths probably keep separate totals, since the bridge test with 0.06 logs no impression event. That is why each path gets its own case rather than one test mixing calls to both.

No production code changes and no existing assertion loosens. The only additions are two test methods, each placed right after the test it complements, in the file's comment style. No new imports are needed, because Collections and Arrays are already imported.

@@ -142,6 +142,18 @@
     }
 
     @Test
+    public void adRevenueToGoogleWaitsUntilSmallAmountsAddUpToAdRevenue() throws Exception {
+        start(SERVER);
+        // 0.03 alone stays below Ad_Revenue's 0.05, so nothing is sent yet.
+        NativeBridge.getInstance().reportAdRevenueToGoogle(0.03);
+        assertEquals(Collections.emptyList(), events());
+        // A second 0.03 brings the total to 0.06, which reaches it; the event carries the total,
+        // not the last amount.
+        NativeBridge.getInstance().reportAdRevenueToGoogle(0.03);
+        assertEquals(Collections.singletonList("Ad_Revenue Bundle[{value=0.06, currency=USD}]"), events());
+    }
+
+    @Test
     public void reportRevenueSendsImpressionThresholdAndCumulativeEvents() throws Exception {
         start(SERVER);
         // 0.15 yields the impression event, crosses only the first threshold 0.1 (the next is
@@ -154,6 +166,20 @@
     }
 
     @Test
+    public void reportRevenueHoldsTheCumulativeTotalBackUntilItReachesAdRevenue() throws Exception {
+        start(SERVER);
+        // Each 0.03 yields its own impression event and the total never reaches the first
+        // threshold 0.1; only the second call, bringing the total to 0.06, also sends the
+        // cumulative event.
+        GoogleAdsUtil.reportRevenue(0.03);
+        GoogleAdsUtil.reportRevenue(0.03);
+        assertEquals(Arrays.asList(
+                "Ad_Impression_Revenue Bundle[{value=0.03, currency=USD}]",
+                "Ad_Impression_Revenue Bundle[{value=0.03, currency=USD}]",
+                "Ad_Revenue Bundle[{value=0.06, currency=USD}]"), events());
+    }
+
+    @Test
     public void adCountComesFromRemoteConfigAndIsReported() throws Exception {
         start(SERVER);
         // GetReportAdTimes returns Remote Config's Ad_Count; OnAdTimesReport logs an Ad_Count
